The slash and Sonido tests leave obvious gaps. The black Getsuga test claims each target is hit once but has only one target, so nothing checks a second player further along the path or a player well off to the side. Sonido is only checked along Z and straight down, never along X or with a reach shorter than the distance to a block. With world destruction off, only the cross's wall is checked: not whether the entity still despawns on time, and not whether a slash still hurts its target. These cases should be covered.

The black Getsuga test is called aBlackGetsugaCutsTwoByThreeAndHitsEachTargetOnce, but it joins a single target, Renji, at z 10. It proves that one player is damaged once and that the caster is spared. It does not prove that a second player further down the path is also hit, or that a player far to the side is left alone. A slash that stopped after its first hit, or one that hit every player on the level, would both pass it.

The Sonido test has a similar gap. It sets the yaw to 0 and to 180, so both moves run along Z, and it also looks straight down with pitch 90. Every case has either a block in view or the full reach in free space. An X-axis mix-up in how yaw becomes a look vector would go unnoticed. So would a reach that is ignored whenever a block sits further away than the reach.

The world-destruction-off test runs the cross for 11 ticks and checks only that the 7 by 7 wall still stands. It does not check the entity at all. Suppose the rule's guard returned early from the tick and the entity then never aged: the test would not notice. It also never asks whether damage still happens. The rule's name suggests it governs blocks, not players.

I will add cases and sharpen one, and loosen nothing. Every existing assertion stays as it is.

Several new checks compare one player's command log lines, so I want a small helper, commandsOf. It takes a name and returns the shared command log filtered to lines starting with that name plus ": ". This is the same stream filter the black Getsuga test builds inline today. Because the list keeps log order, the two-element List.of comparisons keep meaning "this damage line, then this effect line, and nothing else". The black Getsuga test switches to the helper for its Renji check with the same expected list, so that check is unchanged. The caster check there uses a different prefix, so I leave it as it is.

For Sonido along X I add a separate test rather than growing the existing one. That one already resets position twice and ends on the client twin, which is a different concern. All moves in the new test start from (0.5, 64, 0.5) and keep the field-set pitch of 0. Minecraft yaw 90 faces -X. From the existing -Z case, a free path of reach 8 lands at the block centre reached by the ray, at y 65.0. So with yaw 90 I expect (-7.5, 65.0, 0.5): 0.5 minus 8 gives -7.5 in X, with Z untouched.

Next I set yaw -90, which faces +X, and put stone at (4, 65, 0). By the same rule that stopped the -Z case at z 4.5 before stone at z 5, the caster should land at (3.5, 65.0, 0.5). Then I reset the position and shorten the reach to 2 with the stone still there. The ray ends in free space at x 2.5, so I expect (2.5, 65.0, 0.5). A reach that was ignored, or clamped to the nearest block, would give 3.5 again and fail.

For several targets, the new test joins Renji at (0.5, 64, 10) and Rukia at (0.5, 64, 14), both straight ahead. It joins Uryu at (30.5, 64, 10), thirty blocks to the side. It casts the same type-2 slash as the black Getsuga test, with damage 10, 1.2, 1.0 and life 20, and ticks 20 times. There is no wall, so nothing but players stands in the path.

I expect Renji and Rukia each to have exactly the damage line ending in "Ichigo 10" and the soul_damaged effect line, in that order. Uryu should have an empty list, and the caster should have no line containing DealDamageInnate. Rukia at z 14 sits further out than any target in the existing tests. This is the one assumption here I still have to confirm: that a type-2 slash with these arguments covers that distance within 20 ticks. If it does not, the target should move closer, not the check loosened.

In the world-destruction-off test, the call to IchigoFxSpawnProcedure.execute becomes an assignment to fx. The single host.tick(11) splits into host.tick(10), an assertFalse on fx.isRemoved(), host.tick(1) and an assertTrue. This mirrors theJujishouCutsACrossAndEndsRightAfterItsLife exactly. The total is still 11 ticks before the wall is read, so the block loop checks the same state as before, and the comment about life ending at tick 11 stays true.

A last test covers the slash with destruction off. It turns the rule off and builds the same 5 by 5 stone wall at z 6. It places Renji at z 10 and casts the type-2 slash for 20 ticks. Every block of the wall should remain, and Renji should still have exactly the two lines from the original test.

Here the two designs give different results. With the rule on, the existing test expects air at x 0 and 1 over y 64 to 66, six blocks, and Renji hit once. With the rule off, under the new test, none of those six blocks is air, and Renji's log is still the same damage and effect pair. If the rule were wired to cancel the whole tick, Renji's list would come back empty and the test would fail. That is the behaviour I want to rule out.

I keep host.tick counts that match the originals (20 for type 2, 10 plus 1 for the cross) so the new cases do not depend on timings the file does not already rely on. I do not add a budget test with the rule off. How long a type-1 slash lives when it never spends its budget is not pinned anywhere yet, and guessing it would make a brittle check.

Each test instance gets a fresh host and caster through the field initialisers. So the yaw changes in the X test and the rule changes in both rule-off tests cannot leak into other tests. No setup beyond what each test does is needed.

@@ -54,6 +54,11 @@
 		return host.level.m_8055_(new BlockPos(x, y, z)).m_60795_();
 	}
 
+	/** The command log lines issued as the named player, in the order they were logged. */
+	private List<String> commandsOf(String name) {
+		return host.server.commandLog.stream().filter(line -> line.startsWith(name + ": ")).toList();
+	}
+
 	@Test
 	void sonidoLandsBeforeTheBlockInViewOrAtTheEndOfItsReach() {
 		host.level.setBlock(new BlockPos(0, 65, 5), Blocks.STONE);
@@ -83,6 +88,29 @@
 		Entity twin = host.clientLevel.m_6815_(caster.m_19879_());
 		assertFalse(TeleportPlayerWhereLookingProcedure.execute(host.clientLevel, twin, 8, 0));
 		assertEquals("(0.0, 0.0, 0.0)", twin.m_20182_().toString());
+	}
+
+	@Test
+	void sonidoFollowsTheYawAlongTheXAxisAndStopsAtItsReach() {
+		// Yaw 90 turns the caster to -X. Nothing is in the way, so it travels the full reach: 0.5
+		// - 8 = -7.5.
+		caster.m_146922_(90);
+		assertTrue(TeleportPlayerWhereLookingProcedure.execute(host.level, caster, 8, 0));
+		assertEquals("(-7.5, 65.0, 0.5)", caster.m_20182_().toString());
+
+		caster.m_6034_(0.5, 64, 0.5);
+		// Yaw -90 turns it to +X, where the stone at x 4 blocks the view, so it lands in the free
+		// block just before it, centred at x 3.5.
+		caster.m_146922_(-90);
+		host.level.setBlock(new BlockPos(4, 65, 0), Blocks.STONE);
+		assertTrue(TeleportPlayerWhereLookingProcedure.execute(host.level, caster, 8, 0));
+		assertEquals("(3.5, 65.0, 0.5)", caster.m_20182_().toString());
+
+		caster.m_6034_(0.5, 64, 0.5);
+		// With a reach of 2 the same stone is never reached, so the jump ends in free space at
+		// 0.5 + 2 = 2.5.
+		assertTrue(TeleportPlayerWhereLookingProcedure.execute(host.level, caster, 2, 0));
+		assertEquals("(2.5, 65.0, 0.5)", caster.m_20182_().toString());
 	}
 
 	@Test
@@ -107,7 +135,7 @@
 		// Exactly one damage line and one effect line for Renji, after the slash has run for 20
 		// ticks, shows that each target is hit only once.
 		assertEquals(List.of("Renji: cursedfate Addon DealDamageInnate @s Ichigo 10", "Renji: effect give @s cursedfate:soul_damaged 7 0 true"),
-				host.server.commandLog.stream().filter(line -> line.startsWith("Renji: ")).toList());
+				commandsOf("Renji"));
 		// The caster is never hit by its own slash.
 		assertTrue(host.server.commandLog.stream().noneMatch(line -> line.startsWith("Ichigo: cursedfate Addon DealDamageInnate")));
 
@@ -122,6 +150,30 @@
 		assertTrue(fx.isRemoved());
 		assertTrue(host.server.commandLog.contains(
 				"entity.cursedfate_ichigo.ichigofxentity: photon fx remove entity @s true photon:zangetsu_getsuga_tenshou_black_billboard"));
+	}
+
+	@Test
+	void aBlackGetsugaHitsEveryTargetInItsPathButNoneBesideIt() {
+		// Two targets stand one behind the other in the slash's path, and a third stands thirty
+		// blocks to the side of it.
+		ServerPlayer first = host.join("Renji", 0);
+		first.m_6034_(0.5, 64, 10);
+		ServerPlayer second = host.join("Rukia", 0);
+		second.m_6034_(0.5, 64, 14);
+		ServerPlayer aside = host.join("Uryu", 0);
+		aside.m_6034_(30.5, 64, 10);
+
+		IchigoFxSpawnProcedure.execute(host.level, caster, 2, 10, 1.2, 1.0, 20);
+		host.tick(20);
+		// The first hit does not stop the slash: the target behind gets its own single damage and
+		// effect line.
+		assertEquals(List.of("Renji: cursedfate Addon DealDamageInnate @s Ichigo 10", "Renji: effect give @s cursedfate:soul_damaged 7 0 true"),
+				commandsOf("Renji"));
+		assertEquals(List.of("Rukia: cursedfate Addon DealDamageInnate @s Ichigo 10", "Rukia: effect give @s cursedfate:soul_damaged 7 0 true"),
+				commandsOf("Rukia"));
+		// The player off to the side and the caster are never hit.
+		assertEquals(List.of(), commandsOf("Uryu"));
+		assertTrue(commandsOf("Ichigo").stream().noneMatch(line -> line.contains("DealDamageInnate")));
 	}
 
 	@Test
@@ -161,10 +213,32 @@
 		// must then leave the whole wall standing, even after the entity's life ends at tick 11.
 		host.level.m_46469_().getRule(CursedfateIchigoModGameRules.ICHIGO_WORLD_DESTRUCTION).set(false);
 		wall(5, -3, 3, 62, 68, Blocks.STONE);
-		IchigoFxSpawnProcedure.execute(host.level, caster, 3, 10, 1.2, 1.0, 10);
-		host.tick(11);
+		Entity fx = IchigoFxSpawnProcedure.execute(host.level, caster, 3, 10, 1.2, 1.0, 10);
+		// The rule only spares blocks: the entity still ages and is removed on the 11th tick.
+		host.tick(10);
+		assertFalse(fx.isRemoved());
+		host.tick(1);
+		assertTrue(fx.isRemoved());
 		for (int x = -3; x <= 3; x++)
 			for (int y = 62; y <= 68; y++)
 				assertFalse(air(x, y, 5));
 	}
+
+	@Test
+	void withWorldDestructionOffASlashStillHitsItsTarget() {
+		// The same wall and target as the black Getsuga test, but with the rule turned off the
+		// wall must stay whole while Renji is still hit exactly once.
+		host.level.m_46469_().getRule(CursedfateIchigoModGameRules.ICHIGO_WORLD_DESTRUCTION).set(false);
+		wall(6, -2, 2, 63, 67, Blocks.STONE);
+		ServerPlayer target = host.join("Renji", 0);
+		target.m_6034_(0.5, 64, 10);
+
+		IchigoFxSpawnProcedure.execute(host.level, caster, 2, 10, 1.2, 1.0, 20);
+		host.tick(20);
+		for (int x = -2; x <= 2; x++)
+			for (int y = 63; y <= 67; y++)
+				assertFalse(air(x, y, 6), x + "," + y);
+		assertEquals(List.of("Renji: cursedfate Addon DealDamageInnate @s Ichigo 10", "Renji: effect give @s cursedfate:soul_damaged 7 0 true"),
+				commandsOf("Renji"));
+	}
 }
